When a continuation's context carries no dispatcher, intercepting it just hands back the bare continuation, so the caller cannot have it dispatched. Let callers supply a dispatcher to use in that case only. Existing interception results, including what is remembered per continuation, must stay the same.

Today intercepted looks up YF0.h in the context of a Dr and wraps the continuation in ev if a dispatcher turns up. If none does, the continuation itself is used, and that outcome is stored in h and returned by later calls. Callers such as the delay and pointer input code pass the result straight into a CancellableWaiter, so without a dispatcher in the context they work with the bare continuation and have no say in it.

I want a separate entry point, interceptedOr, that takes a fallback ls. The obvious alternative is to give the lookup itself a fallback and store the resulting ev in h. I reject that because h would then depend on which caller came first: a later plain intercepted call would get a wrapper around a dispatcher its context never named. Code elsewhere that cleans up h probably also expects a wrapper there to match the context's own dispatcher. So the new method calls intercepted first, leaves h exactly as that call sets it, and builds the fallback wrapper on the side.

Getting the same object back is the signal that no dispatcher was found, but a continuation that is not a Dr also comes back unchanged, so the instanceof check has to go with the identity comparison. Such a continuation stays untouched in the new method too. The cost of not storing the wrapper is a fresh ev on every fallback call, which the comment should state so that nobody relies on identity between calls.

Take a Dr d whose context has no dispatcher, and a fallback x. intercepted(d) gives d now and still does; interceptedOr(d, x) gives a new ev built from x and d, while h remains d. If the context holds a dispatcher y, both methods return the same stored ev built from y, and x is ignored. A test should pin down both cases, the untouched non-Dr case, and that intercepted(d) still returns d after a fallback call.

@@ -31,7 +31,8 @@
      * Caches the result in Dr.h. The first call looks up YF0.h in the context. If the lookup finds
      * it, the continuation is wrapped in ev with that dispatcher; otherwise the continuation
      * itself is used. Later calls return the cached h. A continuation that is not a Dr is returned
-     * unchanged.
+     * unchanged. Use interceptedOr to supply a dispatcher for the case where the lookup finds
+     * nothing.
      */
     public static
     final Br intercepted(Br continuation) {
@@ -61,6 +62,21 @@
         return continuation;
     }
 
+    /**
+     * Same as intercepted, except that a Dr whose context has no YF0.h element is wrapped in ev
+     * with the given fallback. That wrapper is not stored in Dr.h, so intercepted still returns
+     * the continuation itself afterwards, and each call that needs the fallback builds a new ev.
+     */
+    public static
+    final Br interceptedOr(Br continuation, ls fallback) {
+        Br c = intercepted(continuation);
+        // Getting the same Dr back means that the lookup found no dispatcher.
+        if (c == continuation && continuation instanceof Dr) {
+            c = new ev(fallback, (Dr) continuation);
+        }
+        return c;
+    }
+
     public static 
     final Object startCoroutine(uI function2, Object r, Br completion) {
         Intrinsics.checkNotNullParameter("<this>", function2);
